A rewarded video request can stay open forever. If AppLovin MAX never calls back, for example because the ad never loads or the listener was dropped, the request stays active. Native code never hears whether it succeeded or failed, and every later call to request() is refused with "already being requested". Callers need a way to set an optional time limit on a request. When the limit passes with no answer, the request should end through the normal failure path, so native code gets its failure notification. By default there is no limit, as today.

Today request() sets m_requestIsActive to true and posts the wrapper call to the UI thread. After that, only three things clear the flag: onAdRequestFailed, onAdRequestSucceeded and cancel(). All of them go through cleanUp(). If the wrapper never answers, nothing clears the flag. The comment in request() already admits this case: the wrapper holds the provider only weakly, so without an owner holding it no callback ever comes. Even with an owner, a mediation SDK may simply not answer. In both cases the provider is stuck. Native code waits for a notifyInterstitial call that never arrives, and every later request() logs a warning and returns.

What I want is an opt-in deadline for each request. The default is zero, which means no deadline, so current callers see no change. I add a public setter that takes milliseconds and clamps negative values to zero. A non-zero value is read when request() starts the request, so changing it mid-request only affects the next one. This is the one name callers have to use, so it has to be public.

For scheduling, ThreadManager offers runOnGameThread and runOnUIThread, but it has no delayed variant that I can rely on. So I use java.util.Timer with a daemon thread, which the standard library provides. I create one Timer per request instead of a shared one. That lets cleanUp() cancel the Timer outright, and the Timer's identity then tells me which request a firing belongs to. A shared Timer would force me to track TimerTask objects and purge them. A per-request Timer costs one short-lived daemon thread, and only while a deadline is set.

The timer thread must not touch provider state directly. The wrapper callbacks run on the UI thread, because request() posts the wrapper call there. So the timer task just hands work back to the UI thread through threadManager.runOnUIThread, and everything that reads or writes m_requestIsActive stays on the thread it uses today. On the UI thread, the timeout handler first checks that m_timeoutTimer is still the same Timer it was created with. If cleanUp() already ran, the field is null. If a new request started, the field holds a different Timer. In either case the firing is stale and does nothing. Otherwise it logs a warning and calls onAdRequestFailed("Request timed out."). I reuse that method instead of calling the native method directly, so the timeout behaves exactly like a real failure. It passes the active guard, cleanUp() removes the wrapper listener and cancels the Timer, and notifyInterstitialRequestFailed is posted to the game thread.

cleanUp() gains the Timer cancellation because every way a request ends already funnels through it: success, failure, cancel(), and now timeout. Cancelling a Timer whose task has already run is harmless, and cancelling twice is harmless too. That does not arise when cancel() calls cleanUp() a second time after the failure path, because the first cleanUp() already set m_timeoutTimer to null. Cancellation also ends the Timer's thread, so nothing lingers.

In request(), the deadline is scheduled right after the flag is set and before the UI post. The thread manager check above it already returns early when the manager is missing, so no Timer starts for a request that never begins. Scheduling before the post also covers the synchronous answer from the wrapper: if the wrapper replies at once with an ad it already has, cleanUp() cancels the Timer before it can fire.

The weak-reference comment in request() becomes partly false. A scheduled TimerTask holds the provider strongly until it fires, so with a deadline set the request now ends by timing out. I reword the comment to say that without an owner no wrapper callback comes, and only a configured timeout ends the request. The comment on cancel() stays accurate.

Here is an example. A caller sets 5000 and requests, and AppLovin never answers. Today m_requestIsActive stays true indefinitely, and a second request() prints "Tried to request new video, but it already being requested." With the new code, after 5000 ms the UI thread runs onAdRequestFailed. The flag clears, the listener is removed, native code receives notifyInterstitialRequestFailed on the game thread, and the next request() goes through. If the wrapper's success arrives at 6000 ms, it hits the existing guard and is logged as unexpected. With the default of zero, or after setRequestTimeout(-1), no Timer is ever created and behaviour is identical to today.

A test should use a fake ThreadManager that runs posted work inline. It should pin down four things: a request with no answer fails exactly once after the deadline; a success before the deadline produces only the success notification, and a later firing of the old Timer is ignored; cancel() during a timed request gives one failure and no second one from the Timer; and a zero or negative value never schedules anything. It should also check that a stale firing from an earlier request does not fail a newer request that is still pending.

@@ -6,6 +6,9 @@
  * callbacks are logged and ignored.
  */
 package com.ixvotix.applovinmax.interstitial;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.ixvotix.applovinmax.ApplovinMaxRequestListener;
 import com.ixvotix.applovinmax.ApplovinMaxVideoWrapper;
@@ -21,6 +24,8 @@
 
     protected final ZAdContext m_zadContext;
     protected boolean m_requestIsActive = false;
+    protected long m_requestTimeoutMs = 0;
+    protected Timer m_timeoutTimer = null;
 
     private ApplovinMaxVideoProvider(ZAdContext zadContext) {
         m_zadContext = zadContext;
@@ -38,6 +43,15 @@
     }
 
     /**
+     * Sets how long a request may wait for AppLovin MAX before it is reported as failed.
+     * Zero (the default) waits forever; negative values count as zero. Applies from the next
+     * request on.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        m_requestTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
+    /**
      * Ends an active request through the failure path, so native code still receives
      * notifyInterstitialRequestFailed before the repeated cleanUp.
      */
@@ -50,6 +64,11 @@
 
     protected void cleanUp() {
         m_requestIsActive = false;
+
+        if (m_timeoutTimer != null) {
+            m_timeoutTimer.cancel();
+            m_timeoutTimer = null;
+        }
 
         // Clean up those listeners from applovin's listeners
         ApplovinMaxVideoWrapper.getInstance().removeRequestListener(this);
@@ -127,18 +146,46 @@
         // Set before posting because the wrapper answers synchronously when an ad is already
         // loaded, and that answer must pass the guard.
         m_requestIsActive = true;
+        scheduleTimeout(threadManager);
 
         final ApplovinMaxRequestListener listener = this;
         threadManager.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 // The wrapper keeps only a weak reference to this provider, so its owner must hold
-                // it until a result arrives, or no callback ever comes.
+                // it until a result arrives, or no wrapper callback ever comes; only a configured
+                // request timeout then ends the request.
                 ApplovinMaxVideoWrapper.getInstance().requestInterstitial(listener);
             }
         });
     }
 
+    private void scheduleTimeout(final ThreadManager threadManager) {
+        if (m_requestTimeoutMs <= 0) {
+            return;
+        }
+
+        final Timer timer = new Timer("ApplovinMaxVideoTimeout", true);
+        m_timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                threadManager.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A different or missing timer means this request already ended.
+                        if (m_timeoutTimer != timer) {
+                            return;
+                        }
+
+                        ZLog.warning(TAG, "AppLovin MAX did not answer in time.");
+                        onAdRequestFailed("Request timed out.");
+                    }
+                });
+            }
+        }, m_requestTimeoutMs);
+    }
+
     protected native void notifyInterstitialRequestSucceeded(final ApplovinMaxVideo interstitial);
     protected native void notifyInterstitialRequestFailed();
 }
